The end-to-end conversion tests only check accuracy in one direction: a 24-bit 44100 Hz file raised to 48000 Hz at 24 bits. Lowering the rate, narrowing 24 bits to 16, widening 16 bits to 24, and a single batch whose files differ in rate and depth are never checked for correct samples. A finished conversion is only checked for one leftover temporary file name, not both. These paths are central to the converter, so tests should cover each direction and confirm that every finished output leaves no temporary files behind.

Today the only accuracy check sits inside convertsA24bitFileToTheChosenRateAndBit. It writes 100 frames of a half-scale 1000 Hz sine at 44100 Hz and 24 bits. It converts to 48000 Hz and 24 bits, expects 108 output frames, and then compares frames 20 to 87 against the ideal sine with a tolerance of 1% of 24-bit full scale. The right channel is expected to be the negated left. Every other test checks counts of log lines, peaks, or equality between two outputs, so none of them looks at what a correct sample value should be.

That leaves several jobs of the converter unchecked. Downsampling is never exercised, yet it is where an anti-alias filter or the step through the input is most likely to go wrong. Moving between bit depths only happens in the unreadable-files test, where no output is produced, and in the volume test, which goes from 16 to 16. A 16-bit source with a 24-bit target is never tried at all. Each batch also holds files of the same format. A bug where the rate or depth of the first file carries over to the next would pass every current test.

The leftover check is also narrow. The first test asserts only that the .wavt file is gone, while the pause test shows that a run keeps both a .wavt and a .wavp next to the output. A finished conversion that forgot to delete the .wavp would go unnoticed.

I want one helper that states what a correct output is, and then several small tests that use it. The inline loop in the first test becomes assertSine(out, rate, bit, amp, from, to). It computes full scale as (1L << (bit - 1)) - 1, so it works for both 16 and 24 bits. It compares the left channel to amp times the 1000 Hz sine at output frame m, and the right channel to its negation, with a tolerance of 0.01 * full. For the existing case, (1L << 23) - 1 equals the old (1 << 23) - 1, and 1000 * m / (double) 48000 equals the old division by 48000.0. So the first test keeps exactly the same check over frames 20 to 87, now with a frame label in the message. I am not copying the loop into each new test, because a later change to the tolerance would then have to be made in four places.

The second helper, assertNoTemporaryFiles(File out), asserts that neither out's path plus "t" nor plus "p" exists. This follows the naming the pause test already relies on, a_48000Hz_16bit.wav next to .wavt and .wavp. The first test uses it in place of its single .wavt check, which makes the check stronger, not weaker.

For downsampling I convert a 48000 Hz 24-bit file down to 44100 Hz 16 bits, so rate and depth both go down in one run. The frame count needs care. The existing expectation of 108 from 100 frames fits either cutting 108.84 down, or taking the last input frame 99, mapping it to 107.76 and adding one. I pick input lengths where both readings agree, so the test does not depend on which one the code uses. With 200 input frames at 48000, 200 × 44100 / 48000 is 183.75, which gives 183. The other reading gives 199 × 0.91875 = 182.83, so 182 + 1 = 183. I expect 183 frames and compare frames 20 to 162, which keeps the same 20-frame margin from each end as the existing test. The log must still show "volume：×1.0\n" and "the end of conversion", as it does for option 1 in the first test.

For widening I convert a 16-bit 44100 Hz file to 48000 Hz at 24 bits. The length is 108 again, and the sine check runs over frames 20 to 87 against 24-bit full scale. A value check alone would not catch a lazy widening that converts to 16 bits and shifts left by 8. Such an output matches the sine to well within 1%, but every sample would be a multiple of 256. So the test also requires that at least one sample in either channel is not a multiple of 256. A real resampler computes values from weighted sums, so it produces non-zero low bytes almost everywhere. This check is strict and not flaky.

For the mixed batch I queue two files in one run. The first is a 44100 Hz 16-bit half-scale sine of 100 frames. The second is a 96000 Hz 24-bit quarter-scale sine of 200 frames. Both go to 48000 Hz at 16 bits. The second file uses a different amplitude, so swapped or reused state between files shows up as a wrong level, not only as a wrong length. For 96000 to 48000, 200 frames give exactly 100 under either reading, since 199 × 0.5 = 99.5 gives 99 + 1. I compare the first output over frames 20 to 87 and the second over 20 to 79.

The log of the mixed batch should contain exactly two volume lines, one per file. The volume test already relies on one such line per file in queue order. The log should also contain no "format uncorresponded." for these valid inputs, and it should reach "the end of conversion". Neither output may leave temporary files behind.

In the pause test, after the final run, only a's .wavt and .wavp are checked. b is resumed from a temporary file built by TmpFileOperation under b_48000Hz_16bit.wav, and c is converted fresh. I add assertNoTemporaryFiles for the outputs of both. That b's hand-made temporary files are cleaned up like a's is probably the intended behaviour, since the resume path should treat both the same. This pins it down.

Here is one worked example. With the first test's frame m = 30, expect is 0.5 × sin(2π × 1000 × 30 / 48000) × 8388607. That is 0.5 × sin(3.927) × 8388607, which is about −2966000, with a tolerance of about 83886. This is the same value and tolerance as before. In the downsampling test at m = 30, expect is 0.5 × sin(2π × 1000 × 30 / 44100) × 32767, which is 0.5 × sin(4.274) × 32767, about −14836, with a tolerance of about 327.

The new tests follow the file's conventions. They write inputs with wav, call run so the batch-end assertions on the main window and the emptied list apply automatically, and read outputs with read, which already checks rate, depth and channel count. They need no new imports, since everything used is already imported or defined in the file.

Some edge cases need care. The margins keep every compared frame at least 20 frames from either end, which is where the existing comment says the filter reaches the zero padding. The low-byte check scans both channels over all frames, so a single silent stretch cannot make it fail. Names such as d.wav, w.wav, ma.wav and mb.wav do not collide with the a, b and c names used elsewhere. The TemporaryFolder rule gives each test its own directory anyway.

Nothing that exists today is loosened. The first test keeps its 108-frame length, its window and its tolerance, and gains the .wavp check. The pause test keeps its own assertions and gains two more.

@@ -100,6 +100,18 @@
 		return lr;
 	}
 
+	// outがfrom..to-1で振幅ampの1000Hzサイン(右は符号反転)になっているか確かめる
+	static void assertSine(long[][] out, int rate, int bit, double amp, int from, int to) {
+		// Tolerance is 1% of full scale at the output bit depth, so 16 and 24 bit outputs are
+		// held to the same relative accuracy.
+		double full = (1L << (bit - 1)) - 1;
+		for (int m = from; m < to; m++) {
+			double expect = amp * Math.sin(2 * Math.PI * 1000 * m / (double) rate) * full;
+			assertEquals("left " + m, expect, out[0][m], 0.01 * full);
+			assertEquals("right " + m, -expect, out[1][m], 0.01 * full);
+		}
+	}
+
 	// Hrcと同じつなぎ方で変換し、終わるまで待ってログを返す
 	static String run(Hrc hrc, int rate, int bit, int option, File... files) throws Exception {
 		hrc.listBox.addFiles(files);
@@ -158,16 +170,48 @@
 		long[][] out = read(new File(dir.getRoot(), "a_48000Hz_24bit.wav"), 48000, 24);
 		// 100 frames at 44100 is 108 frames at 48000, and output 0 lines up with input 0
 		assertEquals(108, out[0].length);
-		double full = (1 << 23) - 1;
-		// Frames 20..87 stay away from both ends, where the filter reaches the zero padding;
-		// tolerance is 1% of full scale.
-		for (int m = 20; m < 88; m++) {
-			double expect = 0.5 * Math.sin(2 * Math.PI * 1000 * m / 48000.0) * full;
-			assertEquals(expect, out[0][m], 0.01 * full);
-			assertEquals(-expect, out[1][m], 0.01 * full);
-		}
+		// Frames 20..87 stay away from both ends, where the filter reaches the zero padding.
+		assertSine(out, 48000, 24, 0.5, 20, 88);
 		// No temporary file remains after a finished conversion.
-		assertFalse(new File(dir.getRoot(), "a_48000Hz_24bit.wavt").exists());
+		assertNoTemporaryFiles(new File(dir.getRoot(), "a_48000Hz_24bit.wav"));
+	}
+
+	@Test
+	public void convertsDownToALowerRateAnd16bit() throws Exception {
+		File in = wav(new File(dir.getRoot(), "d.wav"), 48000, 24, sine(200, 0.5, 1000, 48000));
+		String log = run(new Hrc(), 44100, 16, 1, in);
+		assertTrue(log, log.contains("volume：×1.0\n"));
+		assertTrue(log, log.contains("the end of conversion"));
+
+		File outFile = new File(dir.getRoot(), "d_44100Hz_16bit.wav");
+		long[][] out = read(outFile, 44100, 16);
+		// 200 frames at 48000 is 183 frames at 44100 (183.75, and 199 maps to 182.8), the same
+		// rounding as 100 frames to 108 going up
+		assertEquals(183, out[0].length);
+		assertSine(out, 44100, 16, 0.5, 20, 163);
+		assertNoTemporaryFiles(outFile);
+	}
+
+	@Test
+	public void widensA16bitFileTo24bit() throws Exception {
+		File in = wav(new File(dir.getRoot(), "w.wav"), 44100, 16, sine(100, 0.5, 1000, 44100));
+		String log = run(new Hrc(), 48000, 24, 1, in);
+		assertTrue(log, log.contains("the end of conversion"));
+
+		File outFile = new File(dir.getRoot(), "w_48000Hz_24bit.wav");
+		long[][] out = read(outFile, 48000, 24);
+		assertEquals(108, out[0].length);
+		assertSine(out, 48000, 24, 0.5, 20, 88);
+		// A 16 bit result merely shifted up by 8 bits would leave every sample a multiple of
+		// 256; the resampled output must use the low byte too.
+		boolean lowByte = false;
+		for (long[] ch : out) {
+			for (long v : ch) {
+				lowByte |= v % 256 != 0;
+			}
+		}
+		assertTrue("24bit output has no low byte", lowByte);
+		assertNoTemporaryFiles(outFile);
 	}
 
 	@Test
@@ -184,6 +228,30 @@
 		assertTrue(log, log.contains("IOException\n"));
 		assertTrue(log, log.contains("the end of conversion"));
 		assertFalse(new File(dir.getRoot(), "mono_48000Hz_16bit.wav").exists());
+	}
+
+	@Test
+	public void aBatchOfMixedInputsConvertsEachFileOnItsOwn() throws Exception {
+		// a: 44100Hz 16bit half scale, b: 96000Hz 24bit quarter scale, both to 48000Hz 16bit;
+		// a different level for b shows state carried over from a
+		File a = wav(new File(dir.getRoot(), "ma.wav"), 44100, 16, sine(100, 0.5, 1000, 44100));
+		File b = wav(new File(dir.getRoot(), "mb.wav"), 96000, 24, sine(200, 0.25, 1000, 96000));
+		String log = run(new Hrc(), 48000, 16, 1, a, b);
+		assertEquals(log, 2, log.split("volume：×", -1).length - 1);
+		assertFalse(log, log.contains("format uncorresponded."));
+		assertTrue(log, log.contains("the end of conversion"));
+
+		File outA = new File(dir.getRoot(), "ma_48000Hz_16bit.wav");
+		File outB = new File(dir.getRoot(), "mb_48000Hz_16bit.wav");
+		long[][] ra = read(outA, 48000, 16);
+		long[][] rb = read(outB, 48000, 16);
+		// 100 frames at 44100 give 108 at 48000; 200 frames at 96000 give exactly 100
+		assertEquals(108, ra[0].length);
+		assertEquals(100, rb[0].length);
+		assertSine(ra, 48000, 16, 0.5, 20, 88);
+		assertSine(rb, 48000, 16, 0.25, 20, 80);
+		assertNoTemporaryFiles(outA);
+		assertNoTemporaryFiles(outB);
 	}
 
 	@Test
@@ -266,6 +334,9 @@
 		long[][] outB = read(new File(dir.getRoot(), "b_48000Hz_16bit.wav"), 48000, 16);
 		long[][] outC = read(new File(dir.getRoot(), "c_48000Hz_16bit.wav"), 48000, 16);
 		assertFalse(at.exists() || ap.exists());
+		// The hand-made temporary files of b go the same way as those of a.
+		assertNoTemporaryFiles(new File(dir.getRoot(), "b_48000Hz_16bit.wav"));
+		assertNoTemporaryFiles(new File(dir.getRoot(), "c_48000Hz_16bit.wav"));
 		for (int ch = 0; ch < 2; ch++) {
 			// The resumed a must match a fresh c sample for sample.
 			assertArrayEquals(outC[ch], outA[ch]);
@@ -327,6 +398,12 @@
 		fail("no dialog: " + message);
 	}
 
+	// 出力outに対する一時ファイル(.wavtと.wavp)が残っていないこと
+	static void assertNoTemporaryFiles(File out) {
+		assertFalse(out.getName() + "t", new File(out.getPath() + "t").exists());
+		assertFalse(out.getName() + "p", new File(out.getPath() + "p").exists());
+	}
+
 	/**
 	 * The largest absolute sample over both channels of a 48000 Hz 16-bit file.
 	 */
